The method-rule import writes the same kind of statement in several slightly different copies. Every write prints "Performing : " before running. The provenance_element insert is duplicated for the null-URL and non-null-URL cases. The per-source block mixes the console prompt, the URI rewrite and the write in one long loop body. The submitter URI rewrite is also repeated in the database loader's report. I want insertToDB reduced to its three separate steps, with each rewrite done in one place. The rows written, the console text and its order, and the keyboard prompts must stay exactly as they are.

Today insertToDB does everything in one body. It rewrites the rule URI and works out the submitter and language URIs. Then it writes the rule row, the provenance_element row and one provenance_element_source row per source. Each of the four writes follows the same three-line pattern: assign the statement to the shared local `sql`, print "Performing : " plus that statement, then call update. That local starts as an empty string only so that it can be reassigned four more times, which makes it harder to see which statement belongs to which step.

The provenance_element step repeats itself. Both branches of the URL test assign a statement, print it and call update. The only difference is whether the second column is the literal null or a bound parameter. The comment on update explains why the literal is needed: String.valueOf would turn a Java null into the text "null". So the branching has to stay, but it does not need to be spelled out twice with its own print lines.

The source loop is the longest part of the method. For each source it reads the URI and the full name and runs processUriStr on the URI. It then prints the prompt, reads a yes or no from the keyboard, applies replaceFirst on a yes, stores the result back with setURI, and writes the link row. It also copies the rule URI into `tempURI` on every pass, although that value does not change inside the loop. Two concerns sit in one block here. One is deciding what the source URI becomes, which is interactive. The other is writing the row.

There is one more small duplication. Both insertToDB and loadFromDB compute the submitter URI with `TransferUtil.processUriStr(...getSubmitter().getURI())`. The loader prints it as "new submitter=" before the insert happens. If the two expressions ever drift apart, the console report would show a submitter different from the one written to the rule row.

My plan is to move the print into update itself, because every caller prints exactly "Performing : " + sql right before calling it. After that, each write is a single call. The shared `sql` variable is needed only for the rule insert, where the long statement is still worth naming, so I declare it at that point.

Then I pull out three small helpers next to update. One returns the processed submitter URI for any IWMethodRule. It is used both in insertToDB and in the loader's report, so the two can no longer disagree. DBMethodRuleImpl is already passed to insertToDB as an IWMethodRule, so it can be handed to the helper without a cast. The second helper writes the provenance_element row from a rule URI and a URL. It keeps the same test, null or equal to "", and the same two statements. The third handles the sources. It takes the connection and the rule, loops over getSources, and writes one link row per source. It gets each source's new URI from a fourth helper that does the read, the processUriStr rewrite, the prompt and the optional replaceFirst.

I considered one more candidate: a single loader loop shared by loadFromOWL and loadFromDB. Both loaders walk a list of URIs, call getModelElement, call insertToDB, and log a per-element failure. But their failure texts differ ("[IWProceduralRule] Could not read rule at " against "[ImportMethodRule] Could not read MethodRule at "). The database path also prints a detailed report and an "inserted" line. Merging them would mean passing message prefixes and a report callback, which adds more machinery than it removes, and the console texts must stay as they are. So I leave the loaders alone apart from the submitter line.

Keeping the console output identical matters, because a person answers the prompts while reading it. In the source loop, the order today is: the prompt, then the keyboard read, then setURI, then "Performing : " for the link statement, then the write. In the new helpers, rewriteSourceURI prints the prompt and reads the answer. Then setURI runs, then update prints and writes. The order is the same. In the rewrite helper I keep the getter order too: URI first, then full name, then processUriStr, so nothing observable moves around.

The rule URI bound in each link row is still the rewritten one. setURI on the rule runs at the top of insertToDB, before any helper is called. The source helper reads rule.getURI() inside the loop instead of a copied `tempURI`. Nothing in the loop changes the rule's URI, so the value is the same on every pass.

Error handling stays as it is. The helpers declare SQLException and let it propagate to insertToDB's existing catch, which calls DBUtils.showException. Any other exception from a getter still escapes to the loader's per-element catch, as the comment there describes. I keep the current lifetime of the connection as it is. The old body does not close it when a write fails, and that stays so; changing it is a separate concern, not part of this cleanup.

Here are two concrete cases. First, take a rule whose getURL returns "" and which has one source, where the user answers "no". Today the console shows "Performing : INSERT INTO provenance_element VALUES(?,null);" with the rewritten rule URI bound. Then it shows the source's full name followed by " change to kslbase?". Then it shows "Performing : INSERT INTO provenance_element_source VALUES(?, ?);", with the rule URI and the processUriStr-only source URI bound. After the change, insertProvenance takes the null branch and update prints the same line. rewriteSourceURI prints the same prompt and returns the same string on a "no". The link line follows. The statements and their order are identical.

Second, take a rule with a non-empty URL and a source where the user answers "yes". Today the provenance statement is the two-parameter form, bound with the rule URI and the URL. The source URI gets replaceFirst(REGISTRY, KSL_REGISTRY) applied after processUriStr. The new code takes the else branch with the same two bindings and applies the same replaceFirst to the same intermediate string. One small difference is that getURL is now read once for the provenance step instead of up to three times. For a plain getter this changes nothing.

Comments need some care. The comment on update says the provenance step writes NULL as a literal, and that is still true in the new helper. I move the comments about replaceFirst and about storing the URI back on the source into the helpers that now do those things. I also reword the comment above update so it says the method prints the statement as well. The comment about the twelve bound values and nine placeholders refers to the rule insert, which keeps its statement and argument order unchanged.

A test can pin this down by capturing standard output during an import of a rule with an empty URL and a rule with a non-empty URL, answering the prompts from a prepared input. It should then check the sequence of "Performing : " lines and the rows in rule, provenance_element and provenance_element_source. The existing test drives the import through loadFromDB, which keeps its signature and behaviour, so it continues to exercise the whole path.

@@ -25,8 +25,9 @@
 
 public class ImportMethodRule 
 {
-	// Runs an update statement with the given values bound as string parameters
+	// Prints the statement, then runs it with the given values bound as string parameters
 	private static void update(Connection con, String sql, Object... values) throws SQLException {
+		System.out.println("Performing : " + sql);
 		// Placeholders are filled in argument order starting at index 1. String.valueOf turns a
 		// null value into the text "null", so a real SQL NULL has to be written as a literal in
 		// the statement, as the provenance step does.
@@ -40,17 +41,54 @@
 		}
 	}
 
+	// Rewrites the submitter URI the same way for the rule row and for the console report
+	private static String processedSubmitterURI(IWMethodRule rule) {
+		return TransferUtil.processUriStr(rule.getSubmitter().getURI());
+	}
+
+	// Writes the provenance_element row of a rule. An empty or null URL is stored as SQL NULL.
+	private static void insertProvenance(Connection con, String ruleURI, String url) throws SQLException {
+		if (url == null || url.equals(""))
+			update(con, "INSERT INTO provenance_element VALUES(?,null);", ruleURI);
+		else
+			update(con, "INSERT INTO provenance_element VALUES(?,?);", ruleURI, url);
+	}
+
+	// Rewrites a source URI and asks on the console whether it moves under the ksl registry
+	private static String rewriteSourceURI(IWSource source) {
+		String sourceURI = source.getURI();
+		String sourceFullName = source.getFullName();
+		sourceURI = TransferUtil.processUriStr(sourceURI);
+		System.out.print(sourceFullName+" change to kslbase?");
+		if(TransferUtil.getYesNoFromKeyboard()){
+			// replaceFirst reads REGISTRY as a regular expression and changes only its first
+			// match. On a "no" answer the URI keeps just the processUriStr rewrite.
+			sourceURI = sourceURI.replaceFirst(TransferUtil.REGISTRY, TransferUtil.KSL_REGISTRY);}
+		return sourceURI;
+	}
+
+	// Writes one provenance_element_source row per source of the rule. The rewritten URI is
+	// stored back on the source object, so any later use of the same object sees it.
+	private static void insertSourceLinks(Connection con, IWMethodRule rule) throws SQLException {
+		for (Iterator sItor = rule.getSources().iterator(); sItor.hasNext();)
+		{
+			IWSource source =(IWSource)sItor.next();
+			String sourceURI = rewriteSourceURI(source);
+			source.setURI(sourceURI);
+			update(con, "INSERT INTO provenance_element_source VALUES(?, ?);", rule.getURI(), sourceURI);
+		}
+	}
+
 	protected static void insertToDB(IWMethodRule rule)
 	{		
 		try {
 			  Connection con = TransferUtil.getDestConnection();
 			
-			  String sql = "";
 			  // The rule's own URI is rewritten in place before anything is written, so the rule
 			  // row, the provenance row and every source link all use the same rewritten URI.
 			  rule.setURI(TransferUtil.processUriStr(rule.getURI()));
 			
-			  String submitterURI = TransferUtil.processUriStr(rule.getSubmitter().getURI());
+			  String submitterURI = processedSubmitterURI(rule);
 			  // A rule without a language gets an empty string in that column, not NULL.
 			  String language = "";
 			  if(rule.getLanguage()!=null){
@@ -59,9 +97,7 @@
 			  // The twelve bound values fill the nine placeholders before the literal '2' and the
 			  // three after it, and the five trailing columns get empty strings. The argument
 			  // order below must follow the table's column order.
-			  sql ="INSERT INTO rule VALUES(?, ?, ?, ?, ?, ?,?,?,?, '2', ?, ?, ?,'','','','','');";
-
-			  System.out.println("Performing : " + sql);
+			  String sql ="INSERT INTO rule VALUES(?, ?, ?, ?, ?, ?,?,?,?, '2', ?, ?, ?,'','','','','');";
 			  update(con, sql, rule.getURI(), rule.getFullName(), rule.getURL(),
 					  rule.getEnglishDescription(), rule.getEnglishExample(), submitterURI,
 					  rule.getFirstSubmissionDate(), rule.getLastSubmissionDate(),
@@ -73,38 +109,9 @@
 			   */
 
 		      //first source
-			  if (rule.getURL() == null || rule.getURL().equals("")) {
-			    // An empty or null URL is stored as SQL NULL.
-			    sql ="INSERT INTO provenance_element VALUES(?,null);";
-			    System.out.println("Performing : " + sql);
-			    update(con, sql, rule.getURI());
-			  }
-			  else {
-		        sql ="INSERT INTO provenance_element VALUES(?,?);";
-			    System.out.println("Performing : " + sql);
-			    update(con, sql, rule.getURI(), rule.getURL());
-			  }
+			  insertProvenance(con, rule.getURI(), rule.getURL());
 			  //then sources
-		      for (Iterator sItor = rule.getSources().iterator(); sItor.hasNext();)
-		      {
-		          IWSource source =(IWSource)sItor.next();
-		          String tempURI = rule.getURI();
-		          String sourceURI = source.getURI();
-		          String sourceFullName =source.getFullName();
-		          sourceURI = TransferUtil.processUriStr(sourceURI);
-		          // ask whether the source should be moved under the ksl registry
-		          System.out.print(sourceFullName+" change to kslbase?");
-		          if(TransferUtil.getYesNoFromKeyboard()){ 
-		          // replaceFirst reads REGISTRY as a regular expression and changes only its first
-		          // match. On a "no" answer the URI keeps just the processUriStr rewrite.
-		          sourceURI = sourceURI.replaceFirst(TransferUtil.REGISTRY, TransferUtil.KSL_REGISTRY);}
-		          // The rewritten URI is stored back on the source object, so any later use of the
-		          // same object sees it.
-		          source.setURI(sourceURI);
-			      sql="INSERT INTO provenance_element_source VALUES(?, ?);";
-				  System.out.println("Performing : " + sql);
-				  update(con, sql, tempURI, sourceURI);
-			  }	  
+			  insertSourceLinks(con, rule);
 
 			  con.close();
 		}
@@ -171,7 +178,7 @@
 		    	  System.out.println("new url="+mRule.getURL());
 		    	  System.out.println("new short name="+mRule.getShortName());
 		    	  System.out.println("new full name="+mRule.getFullName());		    	  
-		    	  String submitterURI = TransferUtil.processUriStr(mRule.getSubmitter().getURI());
+		    	  String submitterURI = processedSubmitterURI(mRule);
 		    	  System.out.println("new submitter="+submitterURI);
 		    	  System.out.println("new first submitt time="+mRule.getFirstSubmissionDate());		    	  
 		    	  System.out.println("new last submit time="+mRule.getLastSubmissionDate());
